When a push message arrives, the code that announces a new client and the code that announces a shared listing spell out the same "My Clients" notification twice, differing only in a log label. The "My Alerts", "Classified" and "Message" notifications likewise repeat the same steps to open the alerts screen. Anyone changing what these notifications show or open has to find every copy and keep them matching by hand. Each of the two kinds should be described in one place. Titles, texts, tap targets, sound, vibration, log output, menu selection and order must all stay as they are.

The branches for "friendAdded" and "shortlistShared" do the same work. Both set currentMenu to "myClient", both call sendNotification with the title "My Clients" and the payload as short and long text, and both open MyClientActivity with request code 0 and flags 0. Both also pass an anonymous ActionsOnNotification that adds DEFAULT_SOUND and DEFAULT_VIBRATE. The only real difference is the first argument to Log.v, which is "Added Client = " in one and "Shared listing = " in the other. The line breaks differ, which makes the two look less alike than they are.

The alert side has the same problem in a milder form. The AlertCriteria branch, the ClassifiedAlert branch and the final else each create an Intent for MyAlertActivity, wrap it in a PendingIntent with request code 0 and flags 0, and notify with null extra actions. The first two also copy payload into contentTitle and contentText. Those names mislead, because contentTitle is not the title: it goes in as the second argument, while the title is the literal "My Alerts" or "Classified". The else branch passes payload twice directly, with the same effect.

The cost is in maintenance. If the alerts screen ever needs an extra on its intent, three places must change, and missing one would give a notification that opens differently from its neighbours with nothing to point it out. The client notifications carry the same risk twice over, in the intent and in the callback. I want one method for each kind, with only the varying part left as a parameter.

For clients, that is sendMyClientsNotification, which takes the context, the payload and the log label. I considered joining the two branches under one condition, but then the label would have to be picked from type inside the branch or the two log lines would collapse into one. Keeping two short branches that each pass their own label preserves the log output and keeps the dispatch easy to read. The label is a final parameter because the anonymous callback captures it.

For alerts, sendAlertNotification takes the context, the title and the payload. I keep it apart from the client method on purpose. A single method covering both would need the target class, the title and an optional callback, which is nearly the signature sendNotification already has, so it would say little about what each notification is for. Two narrow methods named after the notification they post tell the reader more and leave fewer arguments to get wrong.

I leave the currentMenu assignments in the branches instead of moving them into the new methods. On the alert side this matters: the AlertCriteria and ClassifiedAlert branches set it to "alerts", while the final else sets nothing. Putting the assignment in the shared method would make a plain "Message" push change the selected menu, which it does not do today. For the same reason the getShowMyAlertPopOut call stays where it is, after the notification in the first two branches and absent from the third. The client branches could safely share their assignment, but I prefer one rule: branches own the state they touch, and the methods only build and send.

Take a push with type "friendAdded" and payload "New client added". At present the branch sets currentMenu to "myClient", sends title "My Clients" with "New client added" as both texts, and its callback logs "Added Client = " with "yes" and sets the two default flags. Under the new lines the branch sets the same menu and hands over the payload and "Added Client = "; the method sends the same title, texts, intent and callback. With "shortlistShared" only the label changes, to "Shared listing = ", exactly as now.

Now take a push that reaches the ClassifiedAlert branch with payload "Flat for rent". Today contentTitle and contentText both become "Flat for rent" and the notification is titled "Classified". Afterwards the payload goes straight through as both texts under the same title, with the same null extra actions. A push that falls to the else gives title "Message" in both versions. If payload is null, it is passed on as null by the old and the new code alike, so I add no check there.

The identity of the PendingIntent needs care, since request code and flags affect whether an earlier one is reused. Both methods keep request code 0 and flags 0, build the Intent from the same context argument and pass this to getActivity, so taps should resolve as they do now. The intents are also still created before sendNotification is called, so an exception from building one surfaces at the same point in the flow.

The receiver is already driven in a job test that builds it as an intent service and calls handleIntent with a push, and that entry point does not change. A useful test would send one push for each of the five cases and pin the title, the text and the activity that the tap opens. It should also pin currentMenu, above all that a plain "Message" push leaves it untouched, because that is the difference a later tidy-up could most easily erase.

@@ -281,29 +281,10 @@
 				LoadMainPageHelper.populateSSMBadge(context, null);
 			}else if(!StringUtil.isNullOrEmpty(type) && type.equals("friendAdded")){
 				BaseActivity.GlobalVariables.currentMenu = "myClient";
-				sendNotification("My Clients", payload, payload, PendingIntent.getActivity(this, 0, new Intent(context,
-		    			MyClientActivity.class), 0), new ActionsOnNotification() {
-					@Override
-					public void extraActions(Notification notification) {
-						Log.v("Added Client = ", "yes");
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-					}
-				});
+				sendMyClientsNotification(context, payload, "Added Client = ");
 			}else if(!StringUtil.isNullOrEmpty(type) && type.equals("shortlistShared")){
 				BaseActivity.GlobalVariables.currentMenu = "myClient";
-				sendNotification("My Clients", payload, payload,
-						PendingIntent.getActivity(this, 0, new Intent(context, MyClientActivity.class), 0),
-						new ActionsOnNotification() {
-					@Override
-					public void extraActions(Notification notification) {
-						Log.v("Shared listing = ", "yes");
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-						
-					}
-				});
+				sendMyClientsNotification(context, payload, "Shared listing = ");
 			}else if(!StringUtil.isNullOrEmpty(type) && type.equals("notes")){
 				BaseActivity.GlobalVariables.currentMenu = "myClient";
 				String shortlistId = intent.getExtras().getString("shortlistId");
@@ -356,30 +337,46 @@
 			}
     		else if(!StringUtil.isNullOrEmpty(alertCriteria)){
     			BaseActivity.GlobalVariables.currentMenu = "alerts";
-    			String contentTitle =payload;
-    			String contentText = payload;
-    			Intent newIntent = new Intent(context, MyAlertActivity.class);
-    			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
-       			sendNotification("My Alerts", contentTitle, contentText, contentIntent, null);
+    			sendAlertNotification(context, "My Alerts", payload);
     			UserConfigDao.getShowMyAlertPopOut(context);
     		}else if(!StringUtil.isNullOrEmpty(classifiedAlert)){
     			BaseActivity.GlobalVariables.currentMenu = "alerts";
     		
-    			String contentTitle =payload;
-    			String contentText = payload;
-    			
-    			Intent newIntent = new Intent(context, MyAlertActivity.class);
-    			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
-       			sendNotification("Classified", contentTitle, contentText, contentIntent, null);
+    			sendAlertNotification(context, "Classified", payload);
     			
     			UserConfigDao.getShowMyAlertPopOut(context);
     		}else {
-    			Intent newIntent = new Intent(context, MyAlertActivity.class);
-    			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
-    			sendNotification("Message", payload, payload, contentIntent, null);
+    			sendAlertNotification(context, "Message", payload);
     		}
             }
     	}
+
+	/**
+	 * Sends a "My Clients" notification whose tap opens MyClientActivity, with default sound and
+	 * vibration. logTag tells the kinds of client message apart in the log.
+	 */
+	private void sendMyClientsNotification(Context context, String payload, final String logTag) {
+		Intent newIntent = new Intent(context, MyClientActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
+		sendNotification("My Clients", payload, payload, contentIntent, new ActionsOnNotification() {
+			@Override
+			public void extraActions(Notification notification) {
+				Log.v(logTag, "yes");
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+		});
+	}
+
+	/**
+	 * Sends a notification with the given title whose tap opens MyAlertActivity. The caller sets
+	 * currentMenu, because not every alert-style message changes it.
+	 */
+	private void sendAlertNotification(Context context, String title, String payload) {
+		Intent newIntent = new Intent(context, MyAlertActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newIntent, 0);
+		sendNotification(title, payload, payload, contentIntent, null);
+	}
 
 	/**
 	 * On Android O and later, the channel with id "ID" is created on every call before the builder
